The rule that picks the developer icon set appears three times in SettingAdapter: once in getItemCount and twice in onBindViewHolder. Binding also sets every icon twice, and the item count guards arrays that can never be null. The row count and the indexed array should come from one shared decision, so they cannot drift apart and index past the shorter arrays. Each row should be drawn once.

Today `getItemCount` checks `CommonUtil.isOpenDeveloper() && !app.mainType.equals("right")` and returns the length of `devNormalIcons` or `normalIcons`. Each return is wrapped in a `!= null ? ... : 0` guard, but both arrays are final fields with initializers, so the guard can never fire. `onBindViewHolder` then repeats the same condition twice. The first if/else sets the normal drawable. The second if/else immediately overwrites it with a drawable that depends on `position == selectedPosition`. The comment above the first block even says its drawable is replaced. So each bind fetches two drawables and throws one away, and the condition is written out three times. The comment on `getItemCount` warns that the copies must match, or binding reads past the end of the four-entry arrays. That safety currently rests on keeping three identical expressions in sync by hand.

I want the decision stated once, in a small private method that `getItemCount` and `onBindViewHolder` both call. `getItemCount` becomes a single ternary over the two normal arrays. The null guards go, because they describe a state that cannot happen. In `onBindViewHolder` I evaluate the decision once into a local. I pick the array from that local and the selection test, then set the drawable a single time from `icons[position]`. I keep the click listener set on every bind, along with its comment. Only the sentence about the first drawable being replaced becomes false, and it goes away. The class header says the test is "repeated in" both methods, so I reword it to say it is shared. The `getItemCount` comment is rewritten to describe the helper it now relies on.

I considered keeping the two-step draw and only extracting the condition. That still decodes a drawable that is never shown, and it keeps the confusing "set then overwrite" shape. I also considered caching the chosen arrays in fields. But `isOpenDeveloper()` and `app.mainType` can probably change while the adapter lives, and the current code re-reads them on every call. The helper keeps that behaviour.

Here are two cases. With developer mode on, `mainType` "left" and `selectedPosition` 0, both versions report 5 items. Position 0 shows `setting_icon_rocker_pre` and position 3 shows `setting_icon_advanced_nor`. The old code loads rocker_nor first and then rocker_pre. The new code loads rocker_pre only. With `mainType` "right", both report 4 items, and position 3 shows `setting_icon_more_nor`. The only other difference is that a bind now reads the developer flag once instead of twice. That closes a window where the flag could flip between the two reads, and it can only make the icon more consistent.

A test should pin that `getItemCount` equals the length of whichever array `onBindViewHolder` indexes, for both values of `mainType`. It should also check that only the selected position gets the `_pre` drawable. A null `app.mainType` still throws exactly as before, since the `equals` call is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView of setting icons and tracks which one is selected. The row count and icon
- * set both come from one test, repeated in getItemCount and onBindViewHolder: when
+ * set both come from one test, shared by getItemCount and onBindViewHolder: when
  * CommonUtil.isOpenDeveloper() is true and app.mainType is not "right", the five-entry developer
  * arrays are used, otherwise the four-entry arrays. A tap stores the new selection and rebinds
  * every row, so the old selection reverts to its normal icon, then tells the OnItemClickListener.
@@ -81,14 +81,16 @@
     }
 
     /**
-     * Must match the test in onBindViewHolder, because positions index straight into the chosen
-     * array; with a different count, binding would read past the end of the four-entry arrays.
+     * True when the five-entry developer arrays apply. getItemCount and onBindViewHolder both go
+     * through this, so the row count always matches the array that positions index into.
      */
+    private boolean showDeveloperIcons() {
+        return CommonUtil.isOpenDeveloper() && !app.mainType.equals("right");
+    }
+
     @Override
     public int getItemCount() {
-        if (CommonUtil.isOpenDeveloper() && !app.mainType.equals("right"))
-            return devNormalIcons != null ? devNormalIcons.length : 0;
-        return normalIcons != null ? normalIcons.length : 0;
+        return (showDeveloperIcons() ? devNormalIcons : normalIcons).length;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -98,22 +100,15 @@
     @Override
     public void onBindViewHolder(@NonNull SettingHolder holder, final int position) {
 
-        // This first drawable is replaced by the selection-aware assignment below. The click
-        // listener is set again on every bind, so a recycled holder reports its current position.
-        if (CommonUtil.isOpenDeveloper() && !app.mainType.equals("right"))
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, devNormalIcons[position]));
-        else
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, normalIcons[position]));
-
+        // The click listener is set again on every bind, so a recycled holder reports its current
+        // position.
         holder.iconView.setOnClickListener(v -> onItemClicked(holder, position, v));
 
-        if (CommonUtil.isOpenDeveloper() && !app.mainType.equals("right"))
-            holder.iconView.setImageDrawable(position == selectedPosition ?
-                    ContextCompat.getDrawable(context, devSelectedIcons[position]) : ContextCompat.getDrawable(context, devNormalIcons[position]));
-
-        else
-            holder.iconView.setImageDrawable(position == selectedPosition ?
-                    ContextCompat.getDrawable(context, selectedIcons[position]) : ContextCompat.getDrawable(context, normalIcons[position]));
+        boolean developer = showDeveloperIcons();
+        int[] icons = position == selectedPosition
+                ? (developer ? devSelectedIcons : selectedIcons)
+                : (developer ? devNormalIcons : normalIcons);
+        holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, icons[position]));
 
     }
 
